The hospital introduction screen fails silently or confusingly when things go wrong. If the "data" payload is missing, empty or not valid JSON, the screen stays blank with no explanation. A hospital without location information produces the same "no location" message twice in a row on load, and the guide and nearby buttons then do nothing when tapped. The floor button also fails silently if building or sending its request throws. The screen should tell the user what went wrong, once and clearly, and any button that cannot work should say why when it is tapped.

Today `initData` reads the "data" field as a string and hands it straight to `new JSONObject(strData)`. If the field is absent, `strData` is probably null. If it is present but empty or malformed, the constructor throws. Either way the exception lands in the single outer `catch (Exception e)`, which only calls `e.printStackTrace()`. Nothing after the parse runs. The name, address and other rows stay empty, no button listeners are attached, and the user sees an empty profile with no explanation. That is the largest gap, and it sits exactly where the existing comment says it does.

I want the "data" problems handled before the generic catch, and I want them split into two cases the user can tell apart. If the string is null or only whitespace, the screen shows "医院信息为空！" and returns. If the string is there but does not parse, the `JSONException` is caught locally, printed as before, reported as "医院信息格式错误！", and the method returns. Returning early keeps today's outcome of empty views and no listeners, but the user now gets a message. The comment above the parse currently describes the silent behaviour, so it has to be rewritten to match.

The outer catch still matters. Anything else that throws later in `initData` falls into it. That could be a view reference, a resource lookup, or one of the `JsonUtils` calls. I add a general "医院信息加载失败！" message there next to the stack trace. By that point some rows may already be filled, but "failed to load" is still an honest description of a half-built screen. I keep the catch as `Exception` rather than narrowing it, because the point is that nothing in this method should fail without the user hearing about it.

The location handling has a visible duplication. The guide block and the nearby-merchant block each test `jsonLocation == null`, and each calls `MessageUtils.showMessage(mThis, "医院没有位置信息！")`. A hospital with no location therefore pops the same toast twice during one load. The existing comment even says so. On top of that, neither button gets a listener in that case, so tapping them later does nothing at all. I keep the single on-load message in the guide block. For both buttons, in the null case, I attach an `OnClickEffectiveListener` that repeats the same message on tap. The nearby block loses its own on-load message, because the guide block has already told the user. I reuse the exact string literal so the wording stays identical, and I follow the file's habit of inline literals rather than introducing a constant.

I thought about hiding the two buttons when there is no location. I decided against it. The bottom row's visibility is already driven by the "version" field, and making individual buttons disappear would be a layout change rather than an error-handling one. A tap that explains itself is the smaller and clearer fix.

The floor button has its own outer try around `UrlConfig.getRequestUrl(mThis, 770, new JSONObject())` and `CloudUtils.sendGetRequest(...)`. Its catch only prints. If building the URL fails, for example because the configuration lacks code 770, the tap simply does nothing. I show the existing `R.string.request_fail` resource there. That is the same text the `@InjectHttpErr` handler already uses for transport failures, so a failure before sending and a failure while sending look the same to the user. The comment inside the try says exceptions are printed with no message to the user, so it has to change to say they are now reported as a failed request.

Inside the success handler, the `r.isSuccessResult()` branch takes `r.getResponse()` and immediately calls `json.put("planegraph", jsonFloor)`. If the server reports success but the response body is not an object, `getResponse()` probably returns null. The `put` would then throw a `NullPointerException`, which the local `catch (JSONException e)` does not catch, and it would escape into the HTTP callback machinery. I check for null first, show "楼层信息为空！", and return without opening `HospitalFloorsActivity`. When the response is present, the existing merge-and-open path is untouched, including module type 3 and the "楼层导航" label.

The else branch passes `r.getMessage()` straight to `showMessage`. A server that flags failure without a message would produce an empty or null toast. I fall back to `R.string.request_fail` when the message is null or has zero length. That way a server-side failure shows either the server's own text or the generic failure text, never nothing. I am assuming `getMessage()` returns a `String`, which is probably the case given how it is passed to `showMessage` today. The comment in the `fail` handler contrasts transport failures with server failures, so I adjust it to mention the fallback.

Here is how two inputs play out. Suppose "data" is the empty string. Today `new JSONObject("")` throws, the outer catch prints it, and the screen stays blank with no message. With the change, the empty check trips and the user sees "医院信息为空！". Now suppose "data" is a valid object with a "name" and no "location". Today the screen fills in, "医院没有位置信息！" appears twice, and tapping the guide or nearby button does nothing. With the change, the message appears once on load, and each tap on either button shows it again.

There are a few edge cases to settle. A whitespace-only "data" string counts as empty because of the `trim()` check. Without that check it would hit the parser and be reported as a format error, and "empty" is the more accurate message. A missing "planegraph" still does not block the floor button. I leave that alone because the floor screen also receives server data and may work without a plane graph, and I have not checked whether that screen copes with its absence. The address row's behaviour, and the phone and traffic rows that can stack duplicates on a second run, are not error handling and stay as they are.

Nothing that callers depend on changes. `MainActivity` still opens the screen through `openWith(769, makeStyle(HospitalIntroActivity.class, 3, ...))`. The class name, the `Views` fields and `renderContentView` keep their signatures. The successful path shows the same views, opens the same activities, and passes the same extras.

A test should pin down four things. An empty or unparsable "data" produces exactly one message and attaches no floor listener. A payload without "location" shows the no-location message once on load and again on each guide or nearby tap. A successful floor response with a null body shows the empty-floor message and does not start `HospitalFloorsActivity`. A server failure with an empty message falls back to the request-failure text. The existing happy path, a full payload with location and planegraph, should still fill every row and open the guide screen with "hosName" set.

@@ -110,11 +110,22 @@
 
 	private void initData(Bundle savedInstanceState, final JSONObject json) {
 		try {
-			// "data" holds JSON as a string and is parsed a second time. If it is missing or
-			// malformed, new JSONObject throws, and the outer catch skips everything after it,
-			// leaving views empty and no button listeners attached.
+			// "data" holds JSON as a string and is parsed a second time. If it is missing, blank
+			// or malformed, the user is told why and nothing else is filled in, so the views stay
+			// empty and no button listeners are attached.
 			String strData = JsonUtils.getStr(json, "data");
-			JSONObject jsonData = new JSONObject(strData);
+			if (strData == null || strData.trim().length() == 0) {
+				MessageUtils.showMessage(mThis, "医院信息为空！");
+				return;
+			}
+			JSONObject jsonData;
+			try {
+				jsonData = new JSONObject(strData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				MessageUtils.showMessage(mThis, "医院信息格式错误！");
+				return;
+			}
 			// The bottom navigation row is only made visible when version equals "old"; otherwise
 			// the layout's own visibility is left as it is.
 			if ("old".equals(JsonUtils.getStr(jsonData, "version"))) {
@@ -192,10 +203,17 @@
 			// 地图导航
 			final JSONObject jsonLocation = JsonUtils
 					.getJson(jsonData, "location");
-			// With no location, a message is shown and the guide button gets no listener. The same
-			// check repeats for the nearby button, so the message appears twice.
+			// With no location, the message is shown once here on load, and the guide and nearby
+			// buttons both repeat it when tapped instead of doing nothing.
 			if (jsonLocation == null) {
 				MessageUtils.showMessage(mThis, "医院没有位置信息！");
+				vs.hospital_intro_guide_button
+						.setOnClickListener(new OnClickEffectiveListener() {
+							@Override
+							public void onClickEffective(View v) {
+								MessageUtils.showMessage(mThis, "医院没有位置信息！");
+							}
+						});
 			} else {
 				vs.hospital_intro_guide_button
 						.setOnClickListener(new OnClickEffectiveListener() {
@@ -228,8 +246,8 @@
 							String reqUrl;
 							try {
 								// The request URL is built from the code 770 with empty
-								// parameters. Any exception while building or sending it is only
-								// printed, with no message to the user.
+								// parameters. Any exception while building or sending it is
+								// printed and reported to the user as a failed request.
 								reqUrl = UrlConfig.getRequestUrl(mThis, 770,
 										new JSONObject());
 								CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
@@ -244,6 +262,10 @@
 										// planegraph.
 										if (r.isSuccessResult()) {
 											JSONObject json = r.getResponse();
+											if (json == null) {
+												MessageUtils.showMessage(mThis, "楼层信息为空！");
+												return;
+											}
 											try {
 												json.put("planegraph", jsonFloor);
 											} catch (JSONException e) {
@@ -255,7 +277,12 @@
 															"back", "返回", null, "楼层导航"),
 													json.toString());
 										} else {
-											MessageUtils.showMessage(mThis, r.getMessage());
+											String msg = r.getMessage();
+											if (msg != null && msg.length() > 0) {
+												MessageUtils.showMessage(mThis, msg);
+											} else {
+												MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+											}
 										}
 									}
 									@SuppressWarnings("unused")
@@ -263,18 +290,25 @@
 									private void fail(ResponseEntity r) {
 										// Transport failures show the generic request_fail string,
 										// while server-side failures above show the server's own
-										// message.
+										// message, falling back to request_fail when it is empty.
 										MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 									}
 								});
 							} catch (Exception e) {
 								e.printStackTrace();
+								MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 							}
 						}
 					});
 			// 周边商户
 			if (jsonLocation == null) {
-				MessageUtils.showMessage(mThis, "医院没有位置信息！");
+				vs.hospital_intro_around_button
+						.setOnClickListener(new OnClickEffectiveListener() {
+							@Override
+							public void onClickEffective(View v) {
+								MessageUtils.showMessage(mThis, "医院没有位置信息！");
+							}
+						});
 			} else {
 				vs.hospital_intro_around_button
 						.setOnClickListener(new OnClickEffectiveListener() {
@@ -290,6 +324,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			MessageUtils.showMessage(mThis, "医院信息加载失败！");
 		}
 	}
 }
